Looking up earlier-period tuples by concept id gives back the tuples exactly as the earlier instance holds them: their context type is still the current-period value and their fact ids are still set. The lookup that starts from a tuple already marks its results with the negative earlier-period type and clears the fact ids, so they can be merged with current data. Callers that only have a concept id have to do that relabelling themselves or get data that looks current. Add an option to the concept-id lookup that returns results marked as a given earlier period. The instance the data comes from must not be changed.

There are two `getTtupleUpPeriod` overloads. The tuple version queries a clone whose context type has been shifted by `getTcontext`. It then loops over the results, writes the original (negative) `contextType` back onto each result's context when both are non-null, and calls `setFactId(null)` on every result. The concept-id version only calls `getTupleDataList(conceptid)` on the read processor and returns that list as it is. It puts no period mark on the results and does not clear the fact ids.

That difference matters once the results are mixed with current data. `getTupleLastYear` and `isTupleTcontextUpPeriod` tell earlier-period data apart by a negative context type. A tuple that comes back from the concept-id query has whatever type the earlier instance stored, so it looks like current data. It also keeps the fact id it had in the other instance. The tuple path clears that id, probably so a later save or merge does not treat it as an existing fact. Today, a caller that only knows the concept id, the way the algorithm processor calls `getTtupleUpPeriod(key, model.getXbrl())`, has to repeat that relabelling by hand.

I want a three-argument concept-id overload that takes the context type to write back. The marking step from the tuple version moves into a private helper, `markTtupleUpPeriod`, and both lookups call it. The tuple version keeps its early returns for null and empty lists and then calls the helper instead of its inline loop. The helper does exactly what that loop did, so that path behaves the same as before. The existing two-argument concept-id overload stays as it is, because the algorithm processor relies on getting raw tuples. I add a line to its javadoc saying so. I also extend the header comment to mention the new option.

I considered changing the two-argument overload itself, or reusing the unused `isUp` flag. Both would change what existing callers get back. A separate overload with an explicit `Integer contextType` is the smallest option. It also lets the caller pass the same negative value that `isTupleTcontextUpPeriod` returns. The arity differs from the four-argument tuple overload, so a call with a literal `null` third argument is still unambiguous.

One thing needs care. The tuple version works on tuples that its own query built from a clone. I cannot be sure `getTupleDataList(String)` hands out fresh objects. It may return the tuples the earlier instance holds, and relabelling those would quietly corrupt that instance for every later reader. So the new overload copies each result with `cloneTuple(0)`, the same call the tuple path uses on its input, and marks only the copies. Whether that clone also copies the context object, and not only the reference to it, still has to be checked. The tuple path already relies on it when it shifts `tp`'s context, so it is probably a deep copy.

Edge cases: if the query gives null or an empty list, the new overload returns it unchanged, as both existing lookups already do. If `contextType` is null, the contexts are left alone but the fact ids are still cleared. That matches the tuple path, where a null type read from the context skips only the relabel. Only the tuple's own context is relabelled, not its facts' contexts. This is the same as the tuple version, and `getTupleLastYear` still filters facts by type itself.

Example: the earlier instance has one tuple for some concept, with context type 0 and fact id "f12". Today `getTtupleUpPeriod(conceptid, xbrl)` returns that tuple with type 0 and id "f12". That call still does so afterwards. `getTtupleUpPeriod(conceptid, xbrl, -1)` returns a copy with context type -1 and fact id null, and the tuple inside `xbrl` keeps 0 and "f12". For a tuple whose context has type -1 and a current report that is not a half-year report, the tuple lookup still shifts its clone to 0 before the query and writes -1 back on the results, just as before.

A test should pin down three things. First, the three-argument overload relabels and clears ids on what it returns. Second, a second plain query on the same instance still shows the original type and id. Third, the two-argument overload and the tuple overload give the same results as they do now.

@@ -4,8 +4,9 @@
  * chosen earlier instance. getTontextContextType picks that instance and rewrites a fact's context
  * in place. getTtupleUpPeriod queries a shifted clone and puts the original negative type back on
  * the results. getTupleLastYear merges those results with the current tuples, using
- * isTupleTcontextUpPeriod to decide whether a lookup is needed. Value readers return null rather
- * than throw when any link is missing.
+ * isTupleTcontextUpPeriod to decide whether a lookup is needed. A lookup by concept id can also
+ * mark copies of its results with a given earlier-period type, the way the tuple lookup does.
+ * Value readers return null rather than throw when any link is missing.
  */
 package net.obsavex.datatrans.service;
 
@@ -272,37 +273,72 @@
 			return ttupleList;
 		}
 		// 如果是上期查找的contextType 都变成 -n
+		markTtupleUpPeriod(ttupleList, contextType);
+
+		return ttupleList;
+	}
+	
+	/**
+	 *  查找tuple 上期数据
+	 *  Results are returned as the instance holds them, with their own contextType and factId.
+	 * @param conceptid
+	 * @param xrapp
+	 * @return
+	 */
+	public static List<Ttuple> getTtupleUpPeriod(//
+	 String conceptid, //
+			WrappedXbrl xrapp){
+		if (xrapp == null) {
+			return null;
+		}
+		if (StringUtils.isBlank(conceptid)) {
+			return null;
+		}
+		return InstanceProcessorFactory.getReadProcessor(xrapp).getTupleDataList(//
+				conceptid);
+	
+	}
+	/**
+	 *  按 conceptid 查找tuple 上期数据，并像 tuple 查找一样标记结果
+	 * @param conceptid
+	 * @param xrapp
+	 * @param contextType
+	 *            written to each result's context, negative for an earlier period; null keeps it
+	 * @return copies of the found tuples with factId cleared; the tuples in xrapp stay unchanged
+	 */
+	public static List<Ttuple> getTtupleUpPeriod(//
+			String conceptid, //
+			WrappedXbrl xrapp, //
+			Integer contextType) {
+		List<Ttuple> found = getTtupleUpPeriod(conceptid, xrapp);
+		if (found == null || found.isEmpty()) {
+			return found;
+		}
+		// Copies are relabelled so the tuples held by xrapp keep their own type and factId.
+		List<Ttuple> ttupleList = new ArrayList<Ttuple>();
+		for (Ttuple tt : found) {
+			ttupleList.add(tt.cloneTuple(0));
+		}
+		markTtupleUpPeriod(ttupleList, contextType);
+		return ttupleList;
+	}
+
+	/**
+	 * 把查到的tuple 的contextType 改为上期的 -n，并清空factId
+	 */
+	private static void markTtupleUpPeriod(List<Ttuple> ttupleList, Integer contextType) {
+		if (ttupleList == null) {
+			return;
+		}
 		for (Ttuple tt : ttupleList) {
 			Tcontext tc = tt.getContext();
 			if (tc != null && contextType != null) {
 				tc.setContextType(contextType);
 			}
-           
 			tt.setFactId(null);
 		}
-
-		return ttupleList;
-	}
-	
-	/**
-	 *  查找tuple 上期数据
-	 * @param conceptid
-	 * @param xrapp
-	 * @return
-	 */
-	public static List<Ttuple> getTtupleUpPeriod(//
-	 String conceptid, //
-			WrappedXbrl xrapp){
-		if (xrapp == null) {
-			return null;
-		}
-		if (StringUtils.isBlank(conceptid)) {
-			return null;
-		}
-		return InstanceProcessorFactory.getReadProcessor(xrapp).getTupleDataList(//
-				conceptid);
-	
-	}
+	}
+
 	/**
 	 * 获取上期数据
 	 * @param tupleList
